An atom whose element symbol is not recognised is silently treated as a pseudo atom, so a mistyped symbol gets through as if it had been intended. Code that builds atoms should be able to ask for unknown symbols to be refused with an error that names the symbol. This must be opt-in: the lenient behaviour stays the default, and asking for the pseudo atom by its own symbol must keep working.

The element is decided in getElement. If an atomic number is set it wins; otherwise the symbol goes to provider.resolveElementBySymbol, and an empty answer is replaced by ElementEnum.PSEUDO_ATOM. That replacement is unconditional, so the caller has no say in it and gets no signal that the lookup failed. For labels that are meant as free text this is the right result, but for input that should contain only real elements it hides a typing error until somebody notices a strange atom much later.

The fallback cannot simply become an error. MrvAtomBuilder passes a pseudo label to setSymbol on purpose, and the other importers that use AtomBuilder probably rely on the same leniency for labels found in their files. So I want a switch on the builder that is off by default, in the same shape as setDTForHydrogenIsotopes, which already takes a boolean that changes how the element is chosen. I call it setRejectUnknownSymbols, because the name says what happens when it is true.

The check belongs in getElement and not in the symbol setter. Checking in the setter would make the outcome depend on whether the option is set before or after the symbol, while at resolution time both are known. It also avoids a second lookup, since the Optional is already at hand there. The exception is an IllegalStateException, matching the one getElement throws when neither symbol nor atomic number is given, and its message carries the offending symbol so that the input can be corrected. A subclass that delegates to super.getElement, as MrvAtomBuilder does, gets the option through that call.

One case needs care: a caller may ask for the pseudo atom openly, using ElementEnum.PSEUDO_ATOM.getSymbol(). I can't tell from here whether the provider resolves that symbol or leaves it to the fallback, so I exempt it explicitly; either way the result is PSEUDO_ATOM. Atoms given by atomic number never reach the symbol branch, so the option has no effect on them. The comment above the branches states the fallback as a plain fact, which stops being true once the option exists, so it has to mention the exception.

Take the symbol "Xq", assuming the provider does not know it. Today getElement settles on PSEUDO_ATOM, and with the option left alone it still does. With the option on, it throws with the text "Unknown element symbol: Xq". A symbol the provider resolves, presumably "C" among them, gives the same element in both modes. Tests should pin down the unknown symbol with the option off and on, the pseudo atom's own symbol with it on, and the option being switched on after the symbol is set, which must reject just as it does the other way round.

@@ -19,6 +19,11 @@
     private int atomicNumber;
 
     private boolean useDT = false;
+
+    /**
+     * When true, a symbol that resolves to no element is an error instead of a pseudo atom.
+     */
+    private boolean rejectUnknownSymbols = false;
 
     private Point location;
     private String groupReference;
@@ -73,6 +78,16 @@
         useDT = value;
     }
 
+    /**
+     * Changes the default behaviour to refuse symbols that resolve to no element, instead of turning them into
+     * pseudo atoms. {@link #getElement()} then throws an {@link IllegalStateException} for such a symbol.
+     * The symbol of the pseudo atom itself is always accepted.
+     * @param value Whether to reject unknown symbols or not. The default setting is false.
+     */
+    public void setRejectUnknownSymbols(boolean value) {
+        rejectUnknownSymbols = value;
+    }
+
     public Point getLocation() {
         return location == null ? Point.ORIGO : location;
     }
@@ -110,13 +125,19 @@
     public Element getElement() {
         ElementEnumValueProvider provider = builderContext.getElementEnumValueProvider();
         ElementEnum element;
-        // The atomic number wins when set; an unknown symbol falls back to PSEUDO_ATOM.
+        // The atomic number wins when set; an unknown symbol falls back to PSEUDO_ATOM,
+        // unless unknown symbols are to be rejected.
         if (0 != atomicNumber) {
             element = provider.getElementForAtomicNumber(atomicNumber);
         }
         else
         if (null != symbol) {
-            element = provider.resolveElementBySymbol(symbol).orElse(ElementEnum.PSEUDO_ATOM);
+            Optional<ElementEnum> resolved = provider.resolveElementBySymbol(symbol);
+            // Asking for the pseudo atom by its own symbol is deliberate, so it is never rejected.
+            if (rejectUnknownSymbols && resolved.isEmpty() && !symbol.equals(ElementEnum.PSEUDO_ATOM.getSymbol())) {
+                throw new IllegalStateException("Unknown element symbol: " + symbol);
+            }
+            element = resolved.orElse(ElementEnum.PSEUDO_ATOM);
         }
         else {
             throw new IllegalStateException("Unspecified element. The symbol or the atomic number has to be set.");
